Blocks covered by a protection shield survive Arcana blasts and sweeps, but only because the shield is checked last. By then explosion listeners have been offered those blocks and a break event may have been posted for each, so other mods can act on breaks that never happen. The blast trace leaves them out too.

Shielded blocks should be treated like other protected terrain from the start: no listener hears about them, and the trace counts them as protected. If a shield goes up while listeners are running, the block still stays and counts as denied. What gets destroyed should not otherwise change.

The shield rule works as far as the terrain goes: the removal loop asks ProtectionShields.protects right before touching a position and skips it if the answer is yes. The trouble is how late that question comes. The scans in detonate and carve call protectedTerrain, which looks only at the block's registry id and at EarthPrisonBlock.allowsSpellBlast. An ordinary stone block under a shield passes both, so it is handled as something the blast may take.

From there it is announced twice. The scan comment says protected blocks are never offered to listeners, yet a shielded one is, because the scan does not know about the shield. Then mayBreak posts a BreakEvent for it, since none of its conditions mention shields either. A mod that logs breaks or pays out a reward on that event would probably act on a block that is still standing a moment later. The last check drops the position with a bare continue, and the comment on Clearing confirms that such drops are not part of denied.

Take one shielded stone block inside a blast, with an owner who may build there and no listener objecting. Today protectedTerrain returns false, the BreakEvent goes out, the removal loop skips the block, and it adds nothing to the protected or denied count. With the shield known to protectedTerrain, the same block raises protectedBlocks by one during the scan, never becomes a candidate, and no event mentions it. An unshielded stone block beside it takes the same path as before.

I want the shield test inside protectedTerrain, not only ahead of the BreakEvent. Moving it only there would silence the break event but still hand shielded blocks to explosion listeners. Both scans already go through protectedTerrain, so one extra condition covers the blast and the sweep alike, at the cost of passing the level and position in. I put the shield last in that expression so that the block-type checks settle the cheap cases first. The scans walk a reused mutable position, and I do not know whether the shield lookup keeps what it is given, so I pass it an immutable copy.

The scan alone is not quite enough, because listeners run between it and the removal, and one of them could raise a shield. For that reason mayBreak also asks about the shield before it posts anything; a refusal there already counts as denied. A BreakEvent listener could still raise a shield over a position that has already passed, so the final check in the removal loop has to stay. I separate it from the loading and state checks so that a shield found at that point adds to the denied count. Blocks that unload or change state are still skipped without being counted, as they are now.

For carve the visible effect is at the edge where everything in the swept volume is shielded. Today those blocks fill the candidate map, so the sweep goes on to fire its events and then removes nothing. Afterwards the map is empty and the sweep returns 0 before building an Explosion. Callers such as MeteorProjectile, which adds the result to carvedBlocks, get the same 0 for that case.

The numbers in the trace do shift, and that is intended. Shielded blocks now appear under protected, including any that used to land in denied because the filter or mayBreak refused them first. The comment on Clearing has to say what denied covers now, since its present wording excludes every shield drop. The cost is up to three shield lookups for a block that ends up removed, where there is one today; I expect that to be acceptable, but it is worth checking how expensive the lookup is for the largest blasts.

A test should place a shield over part of a blast and assert that neither the explosion listener nor a BreakEvent listener sees those positions, that they stay in place, and that the protected count includes them. A second case should raise a shield from inside a BreakEvent listener over a position already approved, and expect the block to survive and count as denied. A sweep entirely under a shield should return 0 with no events fired.

@@ -117,8 +117,9 @@
 					pos.getZ() + 0.5 - at.z, radius) || !loaded(level, pos)) continue;
 			BlockState state = level.getBlockState(pos);
 			if (state.isAir()) continue;
-			// Protected blocks are only counted for the trace and are never offered to listeners.
-			if (protectedTerrain(state, tier)) {
+			// Protected blocks, whether by type or because a shield covers them, are only counted
+			// for the trace and are never offered to listeners.
+			if (protectedTerrain(level, pos, state, tier)) {
 				protectedBlocks++;
 				continue;
 			}
@@ -222,7 +223,9 @@
 			AABB cell = new AABB(pos).inflate(halfSize);
 			if (!cell.contains(from) && cell.clip(from, to).isEmpty()) continue;
 			BlockState state = level.getBlockState(pos);
-			if (state.isAir() || protectedTerrain(state, tier)) continue;
+			// Shielded blocks are left out here as well, so a sweep that meets nothing else ends
+			// below without firing any event.
+			if (state.isAir() || protectedTerrain(level, pos, state, tier)) continue;
 			candidates.put(pos.immutable(), state);
 		}
 		// An empty sweep returns before building the Explosion, so no events fire.
@@ -249,16 +252,20 @@
 		return removed.size();
 	}
 
-	private static boolean protectedTerrain(BlockState state, int tier) {
-		// A state is protected if its registry id is on the balance list or if
-		// EarthPrisonBlock.allowsSpellBlast refuses it for this tier.
+	private static boolean protectedTerrain(ServerLevel level, BlockPos pos, BlockState state, int tier) {
+		// A block is protected if its registry id is on the balance list, if
+		// EarthPrisonBlock.allowsSpellBlast refuses it for this tier, or if a protection shield
+		// covers its position. The scans pass a reused mutable position, so the shield lookup gets
+		// a copy.
 		return ExplosionShotBalance.protectedBlock(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), tier)
-				|| !EarthPrisonBlock.allowsSpellBlast(state, tier);
+				|| !EarthPrisonBlock.allowsSpellBlast(state, tier)
+				|| ProtectionShields.protects(level, pos.immutable());
 	}
 
 	/**
-	 * denied counts positions rejected by the filter or by mayBreak, not those dropped later by
-	 * shield or state checks.
+	 * denied counts positions rejected by the filter, by mayBreak or by a shield raised after the
+	 * scan, not those dropped later by loading or state checks. Positions already shielded during
+	 * the scan are never candidates and so are not included.
 	 */
 	private record Clearing(LinkedHashMap<BlockPos, BlockState> blocks, int denied) {}
 
@@ -286,9 +293,15 @@
 		LinkedHashMap<BlockPos, BlockState> removed = new LinkedHashMap<>();
 		for (var entry : permitted.entrySet()) {
 			BlockPos pos = entry.getKey();
-			// Rechecks loading, protection shields and that the state is still exactly the one
-			// scanned, since earlier removals or event listeners may have changed the world.
-			if (!loaded(level, pos) || ProtectionShields.protects(level, pos) || level.getBlockState(pos) != entry.getValue()) continue;
+			// Rechecks loading and that the state is still exactly the one scanned, since earlier
+			// removals or event listeners may have changed the world.
+			if (!loaded(level, pos) || level.getBlockState(pos) != entry.getValue()) continue;
+			// A listener may also have raised a shield after this position passed mayBreak. The
+			// block stays and is counted as denied.
+			if (ProtectionShields.protects(level, pos)) {
+				deniedContext++;
+				continue;
+			}
 			BlockEntity carrier = level.getBlockEntity(pos);
 			if (carrier != null) {
 				// Container contents are cleared and the block entity removed before the block is
@@ -326,8 +339,11 @@
 		// Requires a non-spectator owner with build permission. The state is compared before and
 		// after posting the BreakEvent because listeners may alter the block; a cancelled event or
 		// a changed state refuses the break.
+		// A shield is checked before the event is posted, so listeners are not told of a break
+		// that the shield already rules out.
 		return loaded(level, pos) && !owner.isSpectator() && owner.getAbilities().mayBuild
 				&& level.mayInteract(owner, pos) && owner.mayInteract(level, pos)
+				&& !ProtectionShields.protects(level, pos)
 				&& level.getBlockState(pos) == state
 				&& !((BlockEvent.BreakEvent) NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, owner))).isCanceled()
 				&& level.getBlockState(pos) == state;
